When the screen's view is detached while an account lookup is running, for example during a configuration change, the lookup's outcome is thrown away. Each callback only reports to a view that is attached at that moment. If the lookup finishes in that gap, the reattached view gets its loading dialog hidden and nothing else. The user is never taken on with the resolved account and never sees the error, so they have to submit again without knowing why. An outcome that arrives with no view attached should be kept and reported to the next view that attaches, exactly once.

The presenter keeps one nullable view and one nullable subscription. Every subscriber callback calls getView() and does nothing if the result is null. onNext forwards the resolved UserWithOtpStatus. onError hides loading and then shows the throwable's message, or an empty string when there is none. onHttpError turns the exception's error details into a string map for showFieldErrors. setView stores the view and calls updateLoadingState, which only looks at whether the subscription is still subscribed. The fragment implements PresenterView through its PresenterCallback, so the fragment is the view that comes and goes.

The gap is between a detach and a reattach. The class comment even promises that the view can be swapped or removed while a request runs. That holds for the loading dialog, but not for the result. Say setView(null) is called, and then the lookup emits a user and completes. onNext finds no view and drops the user. doOnTerminate nulls the subscription and onCompleted finds no view either. When setView(fragmentCallback) comes back, updateLoadingState sees no live subscription and calls hideLoading. That is the only thing the new view ever hears. The same happens to an error: with a throwable whose message is "timeout", the message is never shown.

I want to keep the outcome in the presenter itself, in three nullable fields: the resolved user, the error message, and the field-error map. The rule is simple. A callback that finds a view reports to it as today. A callback that finds none stores what it would have reported. setView then hands over whatever is stored once it has synced the loading state. I considered caching or replaying the observable, or keeping the subscription alive until a view attaches. Both change how doOnTerminate and cancelRequest manage the single in-flight request. They also tie result delivery to Rx plumbing the presenter does not otherwise use. Plain fields fit the way this class already works.

In onHttpError I compute the string map once, before the null check. The same value then goes either to showFieldErrors or into the pending field. In onError I compute the final message once as well, the throwable's message or "", and the existing comment about the empty fallback moves with it. I also keep the two separate getView() lookups there, with the second one's branch handling the error message. In onNext the same pattern stores the user.

setView copies the three pending values into locals and clears the fields before calling the view. That way a view that reacts by starting a new lookup or detaching cannot be handed the same outcome twice. It then reports them in a fixed order: error message, field errors, user. For an HTTP failure, super.onError probably routes on to onHttpError after the message is stored. So this order probably matches what a view attached the whole time would have seen: message first, then field errors. That still has to be checked against the subscriber base class. The check is done with != null, not on emptiness. A throwable without a message is therefore stored as "" and still delivered as showErrorMessage(""), the same as when a view is attached. With a null view, setView still only stores it and calls updateLoadingState, which does nothing. Pending values stay put until a real view arrives.

Take the example of a user resolved while detached. Today the reattach gives hideLoading and nothing more. Afterwards it gives hideLoading followed by onUserResolved(user). A second setView with the same or another view gives only hideLoading, because the fields were cleared. If the lookup ends while a view is attached, nothing is stored and behaviour is unchanged. The subscription handling, the duplicate-submit guard and cancelRequest stay as they are. The class comment's claim that callbacks simply skip a missing view becomes false, so I rewrite it to say that an outcome is held for the next view. I also adjust the comment inside setView.

The callbacks run on whatever thread the transformer from schedulerComposer observes on. setView is called from the fragment. Both are probably the main thread, so the fields need no synchronisation, but that assumption is worth noting. A pending outcome can only exist while no view is attached, and a new submit comes from an attached view. So a stale outcome should not outlive a reattach, and requestReset needs no change.

A test should use a stubbed repository whose observable emits a user and completes, and a transformer that applies no scheduling. It calls setView(null), then requestReset, then setView with a mock view. It then verifies hideLoading and exactly one onUserResolved call, and that a further setView reports nothing. A second case fails the lookup with a message-less throwable while detached and expects showErrorMessage("") on reattach. A third keeps the view attached throughout and checks that nothing is delivered twice.

@@ -2,9 +2,10 @@
  * Runs the account lookup for a password reset and reports its progress and outcome to whichever
  * PresenterView is attached. At most one request runs at a time, held in subscription, which
  * doOnTerminate or cancelRequest clears. The view can be swapped or removed while a request runs,
- * since each callback fetches the current view and skips the call when none is set. setView brings
- * the loading indicator in line with the request state, so a reattached view shows the dialog if
- * the lookup is still running.
+ * since each callback fetches the current view. An outcome that arrives while no view is set is
+ * kept and handed once to the next view given to setView, so a lookup that ends during a detach is
+ * not lost. setView also brings the loading indicator in line with the request state, so a
+ * reattached view shows the dialog if the lookup is still running.
  */
 package com.elbelia.forum.feature.resetpassword;
 
@@ -36,6 +37,15 @@
      */
     @Nullable
     private Subscription subscription;
+    /**
+     * Outcome of a lookup that ended while no view was attached; setView delivers and clears it.
+     */
+    @Nullable
+    private UserWithOtpStatus pendingUser;
+    @Nullable
+    private String pendingErrorMessage;
+    @Nullable
+    private Map<String, String> pendingFieldErrors;
 
 
     public ResetPasswordPresenter(@NotNull UserRepositoryFacade userService,
@@ -95,11 +105,15 @@
             @Override
             public boolean onHttpError(@NotNull String errorMessage,
                              @NotNull ElbeliaHttpException exception) {
+                // Error details from the HTTP response go to the view as a string map, from
+                // which the fragment shows only the identifier entry.
+                Map<String, String> fieldErrors =
+                        StringMapKt.toStringMap(exception.getErrorDetails());
                 PresenterView view = getView();
                 if (view != null) {
-                    // Error details from the HTTP response go to the view as a string map, from
-                    // which the fragment shows only the identifier entry.
-                    view.showFieldErrors(StringMapKt.toStringMap(exception.getErrorDetails()));
+                    view.showFieldErrors(fieldErrors);
+                } else {
+                    pendingFieldErrors = fieldErrors;
                 }
                 return super.onHttpError(errorMessage, exception);
             }
@@ -120,12 +134,15 @@
                     view.hideLoading();
                 }
 
+                String message = throwable.getMessage();
+                // A throwable with no message yields an empty string, since showErrorMessage
+                // takes a non-null message.
+                String errorMessage = message != null ? message : "";
                 PresenterView errorView = getView();
                 if (errorView != null) {
-                    String message = throwable.getMessage();
-                    // A throwable with no message yields an empty string, since showErrorMessage
-                    // takes a non-null message.
-                    errorView.showErrorMessage(message != null ? message : "");
+                    errorView.showErrorMessage(errorMessage);
+                } else {
+                    pendingErrorMessage = errorMessage;
                 }
                 super.onError(throwable);
             }
@@ -136,6 +153,8 @@
                 if (presenterView != null) {
                     // Only forwards the result; onCompleted hides the loading dialog afterwards.
                     presenterView.onUserResolved(userWithOtpStatus);
+                } else {
+                    pendingUser = userWithOtpStatus;
                 }
             }
 
@@ -144,10 +163,29 @@
     }
 
     public final void setView(@Nullable PresenterView view) {
-        // Brings a new view in line with the current request state at once; with a null view this
-        // does nothing.
+        // Brings a new view in line with the current request state at once and hands it any
+        // outcome that arrived while detached; with a null view only the field changes.
         this.view = view;
         updateLoadingState();
+        if (view != null) {
+            // Cleared before delivery so a view that reacts by starting a new lookup or detaching
+            // is never handed the same outcome twice.
+            final String errorMessage = pendingErrorMessage;
+            final Map<String, String> fieldErrors = pendingFieldErrors;
+            final UserWithOtpStatus user = pendingUser;
+            pendingErrorMessage = null;
+            pendingFieldErrors = null;
+            pendingUser = null;
+            if (errorMessage != null) {
+                view.showErrorMessage(errorMessage);
+            }
+            if (fieldErrors != null) {
+                view.showFieldErrors(fieldErrors);
+            }
+            if (user != null) {
+                view.onUserResolved(user);
+            }
+        }
     }
 
     public interface PresenterView {
